KeyFrameTimeline works, but `playAt` and `prepare` are harder to read than the logic needs.

- `playAt` jumps between tracks with a labelled `continue` from inside a hand-stepped `while` loop.
- `prepare` reuses one `kf` variable across two loops, hides the zero-time stop inside the first loop's body, and adds a span in three separate branches.
- Copying the tracks out walks an explicit iterator beside a counter.

I want the same behaviour written more plainly. Every progress value, span, track order and marked index must stay exactly as it is today. This code is the heart of animation playback, and it should be safe to change.

`playAt` walks every track and, inside each, steps through the spans with a `while` loop and a manually incremented `k`. A span whose `ticks` value is already passed moves `last` forward. The first span that is not passed gets `(at - last) / (time - last)` and leaves through `continue tracksLoop`. If the loop runs out, the final span gets the same fraction capped at 1.0. The labelled `continue` exists only to skip the last-span handling, so the per-track work reads as one block with an early exit hidden in the middle.

I want to move the per-track work into a private static method, `playTrack`, and let `return` do what the labelled `continue` does now. Inside it, a plain counted `for` over `k < end`, with `end` being `ps.length - 1`, replaces the `while`. The branch becomes "if `at <= time`, set the fraction and return; otherwise `last = time`". That is the exact negation of the present `at > time` test. `playAt` then becomes a for-each that calls `playTrack(ps, at)` for each track.

I check the numbers from the existing comment: spans ending at 100 and 300.
- At 200, the first span is passed (200 > 100), so `last` becomes 100, and the final span gets min(1.0, 100 / 200) = 0.5 in both versions.
- At 400, the final span gets min(1.0, 300 / 200) = 1.0.
- At 50, the first span is not passed, so it gets 50 / 100 = 0.5 and the track is finished.

All three come out the same before and after.

One edge case is an empty track array. Today `rl` is 0, the loop does not run, and `ps[rl - 1]` throws. With `end` at -1, the new loop does not run either and `ps[end]` throws in the same way. The class promises that prepare never builds an empty track, so this only matters if a caller sets `tracks` by hand, and that stays unchanged.

In `prepare`, the first pass declares `KeyFrame kf` outside both loops and assigns `frames[z]` before it checks `frameTimes[z] != 0` and breaks. The stop condition belongs in the loop header. Writing it as `z < length && frameTimes[z] == 0` and reading `frames[z].getValues()` directly removes `kf`, the blank line and the `break`.

The evaluation order still matches:
- `frames[z]` cannot fail while `z < length`.
- `frameTimes[z]` is read for the same indices as before, so a too-short `frameTimes` throws at the same point.
- `z` ends at the same value, ready for the second pass.

The second pass also uses `kf` only to reach `getValues()`, so it can read `frames[z]` directly as well.

The span creation has three `ks.add` calls across a nested `if`/`else`. First, `temp.get` and a null check create the list. Then, for a first span, the code either calls `KeyFrameSpan.create(kv, at)` and marks the target in `temp1`, or calls `createBetween(kv, at, lk, at)`. A later span calls `createBetween(kv, at, lk, at - previous.ticks)`.

I want to get the list with `computeIfAbsent` and pick one `span` value, with a single `ks.add(span)` afterwards. This depends on the fact that a list in `temp` is never empty once created, because a span is added on the same pass. So "`ks` was absent" and "`ks` is empty" mean the same thing, and the branch can test `ks.isEmpty()` instead.

For the later-span branch, `lk` is the value `last.put` stored for that target on its previous span. That is the same value the present `else` branch passes, so the `createBetween` arguments do not change. The two comments about first and later spans merge into one comment over the combined branch, keeping the "frames at 100 and 300 give 200" example.

I considered pulling the first and second pass into separate helper methods. That would mean threading `last`, `temp`, `temp1` and the loop index through method arguments for little gain. The loops are short enough once the clutter is gone.

Copying the tracks out uses an explicit `Iterator` advanced inside a loop bounded by `lastSize`, plus `zz` for marked targets. A for-each over `temp.entrySet()` with its own counter `p` visits the same entries in the same HashMap order. So track positions, and the indices written into `sharedTrackIndices`, match today's exactly. `ks.toArray(new KeyFrameSpan[ks.size()])` builds the same array that the present code allocates and fills in two steps.

Once this is done, `java.util.Iterator` is no longer used, so its import goes. The reallocation checks on `tracks.length` and `sharedTrackIndices.length` stay as they are, and they still use `lastSize` and `temp1.size()`.

The `else if (flag)` branch loops over `sharedTrackIndices` by position, copies each entry into a local and calls `apply()` on the first span of that track. A for-each over the `int` array says the same thing in two lines. It keeps the order and still touches only `tracks[p][0]`.

The rebuilding call still clears `needsRebuild` without applying anything, so the comment saying flag is ignored on that call stays true.

Nothing outside the class changes. `tracks`, `sharedTrackIndices`, `needsRebuild`, `frames` and `frameTimes` keep their names and types. The constructor that `Interpolator` calls with `frames` and `times` is untouched, and `setFrames` is untouched. `playTrack` is private and static, so it adds nothing to the public surface.

A test should pin down what must not move:
- For a timeline with a zero-time frame for one target, and frames at 100 and 300 for two targets (one of them with no zero-time value), the span counts per track match.
- `sharedTrackIndices` names exactly the track of the marked target.
- `playAt` at 50, 200 and 400 yields 0.5 on the first span, 0.5 on the second span and 1.0 on the second span.
- A second `prepare(true)` applies only the marked track's first span.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,35 +49,36 @@
 	@Override
 	public void playAt(long at)
 	{
-		tracksLoop:
 		for (KeyFrameSpan[] ps : tracks)
 		{
-			int rl = ps.length;
-			long last = 0;
-			int k = 0;
-			while (k < rl - 1)
+			playTrack(ps, at);
+		}
+	}
+
+	/**
+	 * Gives one span of ps its progress fraction for at; ps must hold at least one span.
+	 */
+	private static void playTrack(KeyFrameSpan[] ps, long at)
+	{
+		int end = ps.length - 1;
+		long last = 0;
+		// Spans whose end time has passed are skipped, and each one's end becomes the start of
+		// the next; the first span not yet passed gets the elapsed fraction and ends the track.
+		for (int k = 0; k < end; k++)
+		{
+			KeyFrameSpan span = ps[k];
+			long time = span.ticks;
+			if (at <= time)
 			{
-				KeyFrameSpan span = ps[k];
-				long time = span.ticks;
-				// Spans whose end time has passed are skipped, and each one's end becomes the
-				// start of the next; the first span not yet passed gets the elapsed fraction, and
-				// the loop moves on to the next track.
-				if (at > time)
-				{
-					last = time;
-					k++;
-				}
-				else
-				{
-					span.setProgress((double)(at - last) / (time - last));
-					continue tracksLoop;
-				}
+				span.setProgress((double)(at - last) / (time - last));
+				return;
 			}
-			KeyFrameSpan span = ps[rl - 1];
-			// The last span is reached when at is past all the others, and its fraction is capped
-			// at 1: with spans ending at 100 and 300, at 200 gives 0.5 and at 400 gives 1.0.
-			span.setProgress(Math.min(1.0, (double)(at - last) / (span.ticks - last)));
+			last = time;
 		}
+		KeyFrameSpan span = ps[end];
+		// The last span is reached when at is past all the others, and its fraction is capped
+		// at 1: with spans ending at 100 and 300, at 200 gives 0.5 and at 400 gives 1.0.
+		span.setProgress(Math.min(1.0, (double)(at - last) / (span.ticks - last)));
 	}
 	
 	@Override
@@ -102,18 +102,13 @@
 		if (needsRebuild)
 		{
 			Map<WritableValue, KeyValue> last = new HashMap<>();
-			KeyFrame kf;
 			int length = frames.length;
 			int z = 0;
 			// The first pass reads leading frames at time zero and keeps the latest value per
 			// target as the start of that target's first span; it stops at the first nonzero time.
-			for (; z < length; z++)
+			for (; z < length && frameTimes[z] == 0; z++)
 			{
-				kf = frames[z];
-
-				if (frameTimes[z] != 0)
-					break;
-				for (KeyValue v : kf.getValues())
+				for (KeyValue v : frames[z].getValues())
 				{
 					last.put(v.getTarget(), v);
 				}
@@ -122,36 +117,27 @@
 			Set<WritableValue> temp1 = new HashSet<>();
 			for (; z < length; z++)
 			{
-				kf = frames[z];
 				long at = frameTimes[z];
-				for(KeyValue kv : kf.getValues())
+				for (KeyValue kv : frames[z].getValues())
 				{
 					WritableValue target = kv.getTarget();
-					List<KeyFrameSpan> ks = temp.get(target);
+					List<KeyFrameSpan> ks = temp.computeIfAbsent(target, t -> new ArrayList<>());
 					KeyValue lk = last.get(target);
+					KeyFrameSpan span;
 					// A target's first span comes from kv alone, with the target marked, when it
-					// had no zero-time value; otherwise it runs from that value over at ticks.
-					if (ks == null)
+					// had no zero-time value, and otherwise runs from that value over at ticks;
+					// later spans last the gap since the target's previous span: frames at 100
+					// and 300 give 200.
+					if (!ks.isEmpty())
+						span = KeyFrameSpan.createBetween(kv, at, lk, at - ks.get(ks.size() - 1).ticks);
+					else if (lk == null)
 					{
-						ks = new ArrayList<>();
-						temp.put(target, ks);
-						if (lk == null)
-						{
-							ks.add(KeyFrameSpan.create(kv, at));
-							temp1.add(target);
-						}
-						else
-						{
-						    ks.add(KeyFrameSpan.createBetween(kv, at, lk, at));
-						}
+						span = KeyFrameSpan.create(kv, at);
+						temp1.add(target);
 					}
 					else
-					{
-						// Later spans last the gap since the target's previous span: frames at 100
-						// and 300 give 200.
-						long time = at - ks.get(ks.size() - 1).ticks;
-						ks.add(KeyFrameSpan.createBetween(kv, at, lk, time));
-					}
+						span = KeyFrameSpan.createBetween(kv, at, lk, at);
+					ks.add(span);
 					last.put(target, kv);
 				}
 			}
@@ -163,20 +149,17 @@
 			int lengl = temp1.size();
 			if (sharedTrackIndices.length != lengl)
 				sharedTrackIndices = new int[lengl];
-			Iterator<Map.Entry<WritableValue, List<KeyFrameSpan>>> it = temp.entrySet().iterator();
+			int p = 0;
 			int zz = 0;
 			// Track order follows HashMap iteration, so the stored indices hold only until the
 			// next rebuild.
-			for (int p = 0; p < lastSize; p++)
+			for (Map.Entry<WritableValue, List<KeyFrameSpan>> entry : temp.entrySet())
 			{
-				Map.Entry<WritableValue, List<KeyFrameSpan>> entry = it.next();
-				tracks[p] = new KeyFrameSpan[entry.getValue().size()];
-				entry.getValue().toArray(tracks[p]);
+				List<KeyFrameSpan> ks = entry.getValue();
+				tracks[p] = ks.toArray(new KeyFrameSpan[ks.size()]);
 				if (temp1.contains(entry.getKey()))
-				{
-					sharedTrackIndices[zz] = p;
-					zz++;
-				}
+					sharedTrackIndices[zz++] = p;
+				p++;
 			}
 			// A rebuilding call ignores flag, so marked tracks are not applied on that call.
 			this.needsRebuild = false;
@@ -184,10 +167,9 @@
 		else if (flag)
 		{
 			// On a later call with flag set, each marked track applies its first span.
-			for (int lengl = sharedTrackIndices.length, p = 0; p < lengl; p++)
+			for (int p : sharedTrackIndices)
 			{
-				int zz = sharedTrackIndices[p];
-				tracks[zz][0].apply();
+				tracks[p][0].apply();
 			}
 		}
 	}
